In buildChain, the NORMAL and SUB_PACKAGE download types each spell out the same sequence of steps and differ only in the module MD5 check after unzip. Keep that shared sequence in one place so the two cannot drift apart. Each type must still run exactly its current steps in order.

The when in buildChain has one branch for NORMAL and another for SUB_PACKAGE. Both start a DownloadChainBuilder and add DuplicateVerifyChain, DownloadChain, CheckZipMD5Chain, AesDecryptChain and UnzipChain. Both finish with RenameToTargetChain, FinalChain and build. The only difference is the step after UnzipChain, which is CheckModuleMD5Chain for NORMAL and CheckSubPackageModuleMD5Chain for SUB_PACKAGE. The comment above the second branch says as much, so the reader has to compare two eight-step lists to confirm it. Anyone who adds a step to the download path must also remember to add it twice.

I want one branch that matches both types and chooses only the module check by type. Kotlin accepts several enum constants in one when condition, so the when still covers the same values. I put the choice directly inside the addChain call, because that keeps the step at its position in the sequence. A separate helper for the common leading steps would be weaker: the list would be split across two functions, and the trailing RenameToTargetChain and FinalChain would still be repeated.

For DownloadType.SUB_PACKAGE, the present code adds CheckSubPackageModuleMD5Chain as the sixth of eight steps. With the merged branch, the condition type == DownloadType.SUB_PACKAGE is true, so the same class is added at the same position. For DownloadType.NORMAL the condition is false and the sixth step is CheckModuleMD5Chain, as it is now. Every step is still constructed anew on each call, so no handler instance becomes shared between downloads.

The two branch comments have to become one that names the type-dependent check, since a remark about a separate SUB_PACKAGE chain would no longer be true. DownloadDispatch calls TaskExecutor.executeTask(task), and that call needs no change because the work stays inside a private function. A test should pin down the ordered step classes for both types, especially the sixth one, because swapping the two checks would still compile.

@@ -45,30 +45,19 @@
         // and end with rename followed by the final step. They differ in how the archive is
         // obtained and which MD5 check follows unzip.
         return when (type) {
-            // NORMAL downloads, verifies the zip MD5, AES-decrypts, unzips, then checks module
-            // MD5s.
-            DownloadType.NORMAL -> {
+            // NORMAL and SUB_PACKAGE both download, verify the zip MD5, AES-decrypt and unzip. Only
+            // the module MD5 check after unzip depends on the type.
+            DownloadType.NORMAL, DownloadType.SUB_PACKAGE -> {
                 DownloadChainBuilder()
                     .addChain(DuplicateVerifyChain())
                     .addChain(DownloadChain())
                     .addChain(CheckZipMD5Chain())
                     .addChain(AesDecryptChain())
                     .addChain(UnzipChain())
-                    .addChain(CheckModuleMD5Chain())
-                    .addChain(RenameToTargetChain())
-                    .addChain(FinalChain())
-                    .build()
-            }
-            // This chain is identical to NORMAL except that the post-unzip check is
-            // CheckSubPackageModuleMD5Chain.
-            DownloadType.SUB_PACKAGE -> {
-                DownloadChainBuilder()
-                    .addChain(DuplicateVerifyChain())
-                    .addChain(DownloadChain())
-                    .addChain(CheckZipMD5Chain())
-                    .addChain(AesDecryptChain())
-                    .addChain(UnzipChain())
-                    .addChain(CheckSubPackageModuleMD5Chain())
+                    .addChain(
+                        if (type == DownloadType.SUB_PACKAGE) CheckSubPackageModuleMD5Chain()
+                        else CheckModuleMD5Chain()
+                    )
                     .addChain(RenameToTargetChain())
                     .addChain(FinalChain())
                     .build()
